Zoom gestures always animate over a fixed 500 ms, so screens that use this animator cannot make the double-tap or two-finger-tap zoom feel snappier or slower. Screens should be able to choose the zoom animation length, keeping today's 500 ms when they don't.

Today `createZoomValueAnimator` builds a `ValueAnimator` from 0.1 to 0.0 and always calls `setDuration(500)`. Both `zoomIn` and `zoomOut` go through `startZoomAnimation`, so every gesture on every screen gets the same half-second animation. The order-progress screen and the ride map screen each construct their own instance from `mapView.getCamera()`, which makes a per-instance setting the natural place for this choice.

I want a field that holds the duration, initialised from a named default of 500 ms, and a setter next to the constructor. `createZoomValueAnimator` then reads the field. Callers that never call the setter get exactly today's behaviour. I prefer this to a duration parameter on `zoomIn` and `zoomOut`. Gesture handlers would have to repeat it on every call, and the existing two-argument and no-argument calls must keep compiling unchanged. The header comment names the 500 ms, so it has to say that this is now only the default.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length `ValueAnimator` jumps straight to its end value of 0.0, so the gesture would silently do nothing. A negative duration is meaningless. A new duration applies from the next gesture on. An animation that is already running keeps the duration it was built with, and `stopAnimations` still cancels it on the next gesture. The update listener adds or subtracts the current animated value on every frame, so the total zoom change depends on how many frames run. A longer duration therefore also zooms further, not just more slowly. I'll say so in the setter's comment so callers are not surprised.

Take a device drawing about 60 frames per second. With no setter call, the animation runs 500 ms, roughly 30 updates that each add a shrinking step below 0.1. That is the same as now. After `setZoomDuration(250)`, roughly 15 updates run, so the zoom settles sooner and a little less far. `setZoomDuration(0)` throws instead of producing a no-op zoom. A test should check that the default stays 500 ms, that a set value reaches the animator, and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Animates zoom on a HERE SDK lite map camera: zoomIn anchors the zoom at a touched point and
- * zoomOut at the view center, and both start a 500 ms animation after cancelling any running one.
+ * zoomOut at the view center, and both start an animation (500 ms unless configured otherwise) after
+ * cancelling any running one.
  */
 package com.pelvorio.user.ui;
 
@@ -14,10 +15,22 @@
 
 public class GestureMapAnimator {
     private final Camera camera;
+    private static final long DEFAULT_ZOOM_DURATION_MILLIS = 500;
+
     private ValueAnimator zoomValueAnimator;
+    private long zoomDurationMillis = DEFAULT_ZOOM_DURATION_MILLIS;
 
     public GestureMapAnimator(Camera camera) {
         this.camera = camera;
+    }
+
+    // Applies from the next zoom gesture on. Because the zoom steps accumulate per frame, a longer
+    // duration also zooms further, not only more slowly.
+    public void setZoomDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Zoom duration must be positive: " + durationMillis);
+        }
+        zoomDurationMillis = durationMillis;
     }
 
     public void zoomIn(MapViewLite mapView, Point2D touchPoint) {
@@ -56,7 +69,7 @@
             zoomLevel = zoomIn ? zoomLevel + animatedValue : zoomLevel - animatedValue;
             camera.setZoomLevel(zoomLevel);
         });
-        zoomAnimator.setDuration(500);
+        zoomAnimator.setDuration(zoomDurationMillis);
         return zoomAnimator;
     }
 
